Season 4 in `isDateInSeason` is only recognised when the date asked about falls in the current year. For a date in any other year, the start day is looked up for that year but then compared as a day of this year, so the season never matches. The answer should depend on the given date and location, not on when the question is asked. Results for current-year dates should stay the same.

Season 4 is the one whose start moves from year to year, so the code takes the year from `time` and turns it into `yearIndex`, which picks an entry of `EasterDates.seasonRanges`. It then writes that entry's month and day into `calendar` and converts the result to a day number. What it never writes is the year. The calendar comes from `CalendarFactory.getCurrentCalendar()`, which probably opens on today's date, so the month and day of one year end up in another. The fallback branches, for years before 2018 or past the table's end, have the same gap: they set April 16 and nothing more.

Suppose the clock is in 2024, `time` is April 12, 2020, and entry 2 gives April 12 as the start. Call the day number of that date D. Under the present lines `startDay` is April 12, 2024, which is D + 1461, so the lower bound `startDay - 3L` is D + 1458 and the check fails on the very day the season starts. With the year set to 2020, `startDay` is D and the check passes. The fallback behaves alike: April 16, 2017 gives `yearIndex` -1, and today its start lands 2557 days too late, in 2024. With the year applied, the start is that same day, and April 13 to April 17, 2017 all match.

The smallest remedy is one call that sets field 1, the calendar's year, next to the existing ones for fields 2 and 5. I also want the fallback stated once. At present April 16 is written out in two separate else branches, each with its own `startMillis` assignment, and every branch would have to honour the same rule about the year. Setting the year and April 16 up front and letting a table entry overwrite only the month and day leaves a single path to the day number. The alternative of comparing month and day alone, without a year, does not suit a window that runs three days back and one day forward, since it can cross a month boundary; day numbers handle that already.

I put the new calls after the `now` lines instead of directly after `calendar` is obtained. I have not checked whether `CalendarFactory` hands out a fresh calendar each time, and in this order `now.reset()` cannot undo the year even if the two share state. The time of day in `calendar` is left as it is, and so are the window bounds and the choice of table entry. For a `time` in the calendar's own year, setting the year writes the value already there, so those answers do not move.

A test should use years that differ from the one it runs in, otherwise it passes without proving anything. I would pin a date in 2020 against the table's own entry, checking the start day, three days before and one day after as matches, and four days before and two days after as misses. A second case should do the same around April 16, 2017, to cover the fallback.

@@ -384,16 +384,21 @@
          this.assertThread();
          boolean useSecondary = Intrinsics.equalsNullSafe(this.getLocationKey(), "2017370") || Intrinsics.equalsNullSafe(this.getLocationKey(), "690791") || Intrinsics.equalsNullSafe(this.getLocationKey(), "630336") || Intrinsics.equalsNullSafe(this.getLocationKey(), "3194884") || Intrinsics.equalsNullSafe(this.getLocationKey(), "6290252") || Intrinsics.equalsNullSafe(this.getLocationKey(), "1522867");
          int year = Clock2.getYear(time);
+         // This calendar is not tied to the year of time, so the start's year, month and day are
+         // all set below.
          CalendarBuilder calendar = CalendarFactory.getCurrentCalendar();
          Calendar javaCalendar = calendar.calendar;
          CalendarBuilder now = CalendarFactory.getCurrentCalendar();
          now.reset();
          now.setTimeInMillis(Clock2.getCurrentLocalTime());
-         // Example: a time in 2020 uses entry 2; a year before 2018 or past the table's end uses
-         // the fallback start.
+         // Example: a time in 2020 uses entry 2; a year before 2018 or past the table's end keeps
+         // the fallback start, April 16 of that year.
          int yearIndex = year - 2018;
-         long startMillis;
-         // 2 is Calendar.MONTH, 5 is Calendar.DAY_OF_MONTH
+         // 1 is Calendar.YEAR, 2 is Calendar.MONTH, 5 is Calendar.DAY_OF_MONTH
+         calendar.set(1, year);
+         // Calendar months are zero-based, so month 3 with day 16 is April 16.
+         calendar.set(2, 3);
+         calendar.set(5, 16);
          if(yearIndex >= 0) {
             HomeProviders[] ranges = EasterDates.seasonRanges;
             if(yearIndex <= ranges.length - 1) {
@@ -407,20 +412,10 @@
 
                calendar.set(2, start.month - 1);
                calendar.set(5, start.day);
-               startMillis = javaCalendar.getTimeInMillis();
-            } else {
-               // Calendar months are zero-based, so month 3 with day 16 is April 16.
-               calendar.set(2, 3);
-               calendar.set(5, 16);
-               startMillis = javaCalendar.getTimeInMillis();
             }
-         } else {
-            calendar.set(2, 3);
-            calendar.set(5, 16);
-            startMillis = javaCalendar.getTimeInMillis();
-         }
-
-         long startDay = Clock2.getDayNumber(startMillis);
+         }
+
+         long startDay = Clock2.getDayNumber(javaCalendar.getTimeInMillis());
          // The window runs from three days before the start date to one day after it, inclusive:
          // with the start on day number 100, days 97 to 101 match.
          if(dayNumber <= 1L + startDay && dayNumber >= startDay - 3L) {
